The mode selection sheet only copes with a clean first start. If the selected index does not match any mode, tapping the start button crashes. If a separation is already running and its loading dialog is not on screen, another tap asks for a second run. When a run is started again from the same sheet, the loading dialog opens with the percentage the previous run ended on.

An unusable selection should prompt the user to choose a mode, a tap during a run should bring the loading dialog back, and the dialog should show the plain processing text until progress is reported.

startSeparation treats every tap that passes the subscription and free-use condition and the size check as a valid request for a new run. That holds for the first tap on a fresh sheet with a row selected. It does not hold when the selection is unusable or when a run is already going, and the loading dialog has a related problem when a run follows an earlier one. All three cases concern a start that is not the simple first one, so I want to handle them together.

The selection comes first. The code evaluates SeparationMode.MODES[selectedIndex.value ?: 0].id, so a null value becomes 0, but any other value is trusted. The index is written by ModeAdapter, and RecyclerView reports a position of -1 for a row that is no longer bound. I still have to check whether the adapter can pass that value on, but if it does, the lookup throws inside a click handler and the app goes down.

For that lookup I prefer getOrNull followed by a message to the user. Clamping the index into range would be shorter, but it would start a separation with a mode the user did not pick, which is worse than starting nothing. The string separation_mode_choose is probably worded as an instruction to choose a mode, since it is the title of this sheet, so I can pass it to centerToast without a new resource.

With selectedIndex at -1, the present code fails at MODES[-1]. With the new code, getOrNull(-1) returns null, the toast appears, and startSeparation returns without calling the view model. With selectedIndex at null, both versions use entry 0, and with a valid index both send the id of that entry.

The second case is a tap while a run is in progress. The observer shows the dialog only when an update with status 1 arrives, and it checks isShowing because the dialog may already be up. If the user dismisses the dialog between two updates, the start button is reachable again, and nothing in startSeparation stops another viewModel.startSeparation call. Whether LoadingDialog can be cancelled by the user has to be confirmed, but the guard costs little and is correct either way.

I track this with a separationRunning flag that the observer sets from each state: true when the state is not DONE and its status is 1, false otherwise. DONE has to be excluded explicitly because the observer tests for it before it looks at status, so I should not assume which status DONE carries. Any status other than 1 clears the flag, which means a run that ends in some other way does not lock the button.

I considered setting the flag directly in startSeparation as well, to cover the short time between the tap and the first status 1 update. That would leave the sheet stuck if the view model declined the request without publishing a state. The button already goes through singleClick, which is a debounced listener, so quick double taps are probably absorbed there. Following only the observed state is the safer choice.

While a run is in progress, a tap brings the dialog back instead of doing nothing. A silent return would look like a broken button, and disabling the button would leave the user waiting for the next progress update before seeing anything. The guard sits inside the branch for allowed users, so the subscription and free-use condition is evaluated first, as it is now, and its outcome does not change. The guard comes before the size check, because the size of the file is irrelevant when no new run will start.

The third case is the dialog message. The observer assigns loadingDialog.message only when progress is above 0, and the dialog object lives as long as the sheet. Suppose the processing text reads "Processing" and a run stops at 63, so status 0 hides the dialog. The next run reports status 1 with progress 0, the assignment is skipped, and the dialog appears with "Processing 63%". With the new code the message is computed on every update, so progress 0 gives "Processing", and progress 37 gives "Processing 37%" as it does today.

An alternative is to reset the message only when the state changes from not running to running. That depends on the observer seeing every state, but LiveData delivers only the latest value after the activity returns to the foreground, so an intermediate status 0 can be missed. Deriving the text from the current progress alone does not need that history. It has two visible consequences: the very first run also opens with the plain processing text, and a run that reports 0 after a positive value drops its percentage. Both describe the reported state accurately.

The show guard is now needed in two places, so it moves into a small private function, and the message text gets one too. The observer and startSeparation then share the same isShowing check. The flag must be declared above the init block, because LiveData can deliver a value as soon as the observer is registered on a started activity, and a property initializer further down would overwrite it. The comments on selectedIndex and at the top of the file also need to mention the new checks.

A test should pin down four things. A selectedIndex of -1, or one equal to the number of modes, must not reach viewModel.startSeparation and must not throw, while null must still send the id of entry 0. A call to startSeparation after a status 1 state must not call the view model again and must leave the dialog showing. After DONE or status 0, the same call must go through. Finally, the sequence 63, status 0, then status 1 with progress 0 must end with a message that contains no percentage.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a separation mode from a list and taps a button to
  * start it. The list adapter and the start action share the selectedIndex LiveData, so the row
  * chosen in the list decides which mode id is sent. onMeasure and onLayout place the four children
- * by hand. startSeparation checks subscription, the free-use count and file size before calling
- * the view model. The init block observes the view model's separation state to drive the loading
- * dialog and set the activity result.
+ * by hand. startSeparation checks subscription, the free-use count, whether a run is already in
+ * progress, file size and the selected row before calling the view model. The init block observes
+ * the view model's separation state to drive the loading dialog, to track whether a run is in
+ * progress and to set the activity result.
  */
 package com.cydetro.ralnerix.ui.separation.select
 
@@ -63,9 +64,16 @@
 
     /**
      * Written by ModeAdapter and read by startSeparation, which falls back to index 0 when the
-     * value is null.
+     * value is null and refuses to start when the value is not an index of SeparationMode.MODES.
      */
     private val selectedIndex = MutableLiveData(0)
+
+    /**
+     * True while the last observed separation state reports a run in progress. Written by the
+     * observer in the init block, which may be called during construction, so this has to be
+     * declared above that block.
+     */
+    private var separationRunning = false
 
     private val closeButton = imageView(44.dp, 44.dp) {
         setImageResource(R.drawable.ic_arrow_down)
@@ -138,6 +146,12 @@
     fun startSeparation() {
         //有免费次数，或者已订阅，且没超过45M。之后就会正常弹出弹窗
         if (SubscriptionManager.isSubscribed() || MMKV.defaultMMKV().getInt("separation_count", 0) < 1) {
+            // A run is already in progress, so bring its dialog back instead of asking the view
+            // model for a second run.
+            if (separationRunning) {
+                showLoadingDialog()
+                return
+            }
             // Only source type 1 is size-checked; a null uri gives size 0 and passes.
             if (viewModel.srcType == 1) {
                 val fileSize = viewModel.audioFileUri?.let { getFileSize(it) } ?: 0L
@@ -146,11 +160,35 @@
                     return
                 }
             }
-            // The selected row index picks the entry in SeparationMode.MODES whose id is sent.
-            viewModel.startSeparation(SeparationMode.MODES[selectedIndex.value ?: 0].id)
+            // The selected row index picks the entry in SeparationMode.MODES whose id is sent. An
+            // index outside the list starts nothing, rather than a mode the user did not choose.
+            val mode = SeparationMode.MODES.getOrNull(selectedIndex.value ?: 0)
+            if (mode == null) {
+                centerToast(context.getString(R.string.separation_mode_choose))
+                return
+            }
+            viewModel.startSeparation(mode.id)
         } else {
             eventLog("NoFreeCount")
         }
+    }
+
+    /**
+     * Text of the loading dialog for the given progress. With progress 37 it is the processing text
+     * followed by "37%". At 0, before a run has reported any progress, it is the processing text
+     * alone.
+     */
+    private fun progressMessage(progress: Int): String {
+        val processing = context.getString(R.string.separation_processing)
+        return if (progress > 0) String.format("%s %d%%", processing, progress) else processing
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, so it can be called on every progress
+     * update.
+     */
+    private fun showLoadingDialog() {
+        if (!loadingDialog.isShowing) loadingDialog.show()
     }
 
     init {
@@ -160,6 +198,8 @@
             if (it) MMKV.defaultMMKV().putBoolean("has_subscription", true)
         }
         viewModel.separationState.observe(activity) { state ->
+            // DONE and every status other than 1 allow a new run to be started.
+            separationRunning = state != SeparationState.DONE && state.status == 1
             if (state == SeparationState.DONE) {
                 activity.setResult(Activity.RESULT_OK)
                 loadingDialog.ensureMinimumShowDuration()
@@ -167,18 +207,10 @@
                 when (state.status) {
                     1 -> {
                         loadingDialog.setTitleRes(R.string.separation_processing)
-                        val progress = state.progress
-                        // With progress 37 the message becomes the processing text followed by
-                        // "37%". At 0 the previous message is kept.
-                        if (progress > 0) {
-                            loadingDialog.message = String.format(
-                                "%s %d%%",
-                                this@SelectModeLayout.context.getString(R.string.separation_processing),
-                                progress
-                            )
-                        }
-                        // Guards against calling show again on every progress update.
-                        if (!loadingDialog.isShowing) loadingDialog.show()
+                        // Set on every update, also at 0, so that a new run does not open with the
+                        // percentage the previous run ended on.
+                        loadingDialog.message = progressMessage(state.progress)
+                        showLoadingDialog()
                     }
                     0 -> loadingDialog.hide()
                 }
